An input safety check request always carries the whole input text, however long it is. Code that has to keep each check under a size limit must cut the text and build the smaller requests itself, and in doing so it can lose the source id or cut an emoji in half. We want a request to be able to give back an ordered series of requests, each within a length chosen by the caller, with the same source and device ids and with no text lost. Cuts should fall between words where that is reasonable. Existing ways of building a request must keep working.

The request holds its text in one final `String` field, `input`, and nothing in the class relates that text to a size. Whoever builds a request hands over the full text and gets one body back. That is fine for a short chat message, but a pasted document becomes one very large check. I do not know from this class what limit applies on the receiving side, so I do not want to write a number in here; the limit has to come from the caller.

A caller could cut the text today and build several requests, but that goes wrong in a quiet way. The header comment says the direct constructor fixes the source id, while the mask constructor takes whatever was in the serialized data. If a request that was read back with a different source id is cut by hand and rebuilt through the direct constructor, its parts carry the fixed id instead of their own. The class knows all three values, so the splitting belongs here.

I add a public method, `splitInput`, which takes the maximum length and returns a list of requests in text order. The parts are built by a small private constructor that takes the new text and the request it comes from, and copies `sourceId` and `deviceId` as they stand. I could have called the mask constructor with all three bits set, but it exists for deserialization, and a bare bit pattern at the call site says little about what is meant. Widening the public constructor with a source id would open a choice to every caller that this need does not ask for.

The length is counted in `char` units, the same unit that `String.length()` uses, so a caller can compare the limit with the text directly. If the limit on the other side turns out to be in bytes or tokens, the caller has to pick a smaller value to stay safe. I prefer that to guessing an encoding cost inside a request class.

Take the input "hello big world", which has 15 characters, and a limit of 8. At present there is one request with all 15 characters and no method to divide it. With the new method the first window ends at 8, the search goes back and finds the space at index 5, so the first part is "hello " with 6 characters. The second window runs from 6 to 14 and the search reaches the space at index 9, which gives "big ". The remaining "world" fits and is the third part. The lengths 6, 4 and 5 add up to 15, and the whitespace stays at the end of the part before the cut, so joining the parts gives the original text exactly.

The backward search stops at half the limit instead of going back to the start of the window. Without that stop, a text with a space near its beginning followed by a long unbroken run would give a part with almost nothing in it, and so more checks than needed. When no whitespace lies in the second half of the window, the text is cut at the limit itself. This matters for writing systems without spaces between words, and for long links or encoded data, where a hard cut is the only one available.

A hard cut can land inside a surrogate pair. Take "abc", then an emoji that occupies two `char` values, then "d", with a limit of 4. The text has 6 `char` values, and a plain cut at 4 would leave half the emoji in each part. The helper sees a high surrogate before the cut and a low one after it, and moves the cut back by one, so the parts are "abc" and the emoji followed by "d". This is also why the smallest accepted limit is 2: with 1, a pair could never fit, and moving back would make no progress. A smaller value throws an `IllegalArgumentException` that states the value passed.

When `input` is null or already fits, the method returns a list holding the same request, so callers can loop over the result without a special case. An empty text takes the same path. Both results are unmodifiable, so the list behaves alike whether there is one part or many. The helper compares the remaining length with the limit before it adds the two numbers, so a very large limit cannot overflow the window end.

One limit of the approach stays with the caller: a phrase that spans a cut is seen by no single check in full. Overlapping the parts would help with that, but the parts would then no longer join back into the text, and the right overlap depends on the checking service. The serialized shape is untouched, since no instance field is added; the companion hands out the serializer instance, and the parts should go through it like any other request, because they are ordinary instances with the same three fields.

Tests should pin down both worked examples, the joined parts equalling the input, and every part staying within the limit. They should also cover a null input and a text exactly as long as the limit, each returning the same instance, and a limit of 1 being rejected. The last case I want is a request built through the mask constructor with its own source id, whose parts must all keep that id and the device id.

@@ -2,12 +2,16 @@
  * Builds the body of an input safety check request from the input text, a source id and a device
  * id. The direct constructor fixes the source id to "autoclaw" and requires a device id. The mask
  * constructor used by kotlinx.serialization falls back to null, "autoclaw" and an empty string for
- * absent fields.
+ * absent fields. A request with a long input can be split into several requests that keep its
+ * source id and device id and together carry the whole text.
  */
 package app.agent.im;
 
 import analytics.AnalyticsHelper;
 import app.home.ChatTextUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import text.LogMessages;
@@ -16,6 +20,9 @@
 public final class InputSafetyCheckRequest {
 
     public static final InputSafetyCheckRequestCompanion Companion = new InputSafetyCheckRequestCompanion();
+
+    // A surrogate pair takes two chars, so a shorter part could not hold every character.
+    private static final int MIN_PART_LENGTH = 2;
 
     public final String input;
 
@@ -30,6 +37,13 @@
         this.input = input;
         this.sourceId = "autoclaw";
         this.deviceId = deviceId;
+    }
+
+    // Builds one part of a split request: new text, ids copied from the source as they stand.
+    private InputSafetyCheckRequest(String input, InputSafetyCheckRequest source) {
+        this.input = input;
+        this.sourceId = source.sourceId;
+        this.deviceId = source.deviceId;
     }
 
     // Конструктор десериализации: бит маски отмечает переданное поле, иначе берётся значение по умолчанию.
@@ -53,6 +67,28 @@
         } else {
             this.deviceId = deviceId;
         }
+    }
+
+    /*
+     * Returns requests in text order whose inputs have at most maxLength chars each and, joined,
+     * give this input again. A null input or one that already fits yields this request alone.
+     */
+    public final List<InputSafetyCheckRequest> splitInput(int maxLength) {
+        if (maxLength < MIN_PART_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_PART_LENGTH + ", was " + maxLength);
+        }
+        String text = this.input;
+        if (text == null || text.length() <= maxLength) {
+            return Collections.singletonList(this);
+        }
+        List<InputSafetyCheckRequest> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, maxLength);
+            parts.add(new InputSafetyCheckRequest(text.substring(start, end), this));
+            start = end;
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
@@ -89,4 +125,22 @@
         StringBuilder builderStartBuilder = LogMessages.startBuilder("InputSafetyCheckRequest(input=", this.input, ", sourceId=", this.sourceId, ", deviceId=");
         return AnalyticsHelper.finishBuilder(this.deviceId, ")", builderStartBuilder);
     }
+
+    // Returns the exclusive end of the part that begins at start; it is always greater than start.
+    private static int findPartEnd(String text, int start, int maxLength) {
+        if (text.length() - start <= maxLength) {
+            return text.length();
+        }
+        int limit = start + maxLength;
+        // Cut after whitespace, but only in the second half of the window, so parts do not get tiny.
+        for (int end = limit; end >= start + maxLength / 2; end--) {
+            if (Character.isWhitespace(text.charAt(end - 1))) {
+                return end;
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
